The user experience profile list always shows profiles from A to Z by name, with no way to reverse it. Users with many profiles (up to 100) who are looking for names near the end of the alphabet have to scroll through the whole list. Add an option in the screen's overflow menu that flips the list between A–Z and Z–A. Tapping a row must still open the profile it shows.

Today the row order comes only from `mapComparator`. It compares the `profileName` entries with `compareToIgnoreCase`, and its javadoc says "alpha" comes before "Beta". `RebuildProfileList` sorts `profileList` with that comparator, and every caller that rebuilds the rows does so through it. The options menu inflates `devo_action_bar` and makes the save item visible. `onOptionsItemSelected` sends everything to the superclass. Nothing on this screen changes the order, so the list is always ascending.

I want to make the direction part of the comparator, driven by a boolean field `mSortDescending`. When the flag is set, the comparator negates the case-insensitive result. I considered wrapping the sort call with `Collections.reverseOrder`, or reversing the list after sorting. I prefer keeping it in the comparator: the one place that defines row order also decides the direction, and `RebuildProfileList` stays as it is. `onResume`, `AddNewTestProfile` and `onCreate` then honour the chosen direction with no extra work. Negating is safe because `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`. The comparator's javadoc has to change, because "alpha before Beta" is no longer always true.

For the menu, I add an item with `menu.add` in `onCreateOptionsMenu`, under a fixed small id `MENU_SORT_ORDER_ID`. I do this in code because there is no menu resource of its own to extend here. Its title names the direction the list would switch to: "Sort Z-A" while ascending and "Sort A-Z" while descending. In `onOptionsItemSelected`, that id flips the flag, rebuilds the rows, notifies the adapter and calls `invalidateOptionsMenu` so the title updates. It then returns true. Every other id still falls through to the existing switch and the superclass, so the inherited action bar items behave as before. The comment claiming that no items are handled here becomes false, so I reword it.

The click handler does not change. Each row carries the engine index under "idx", which is recorded before sorting, so rows still open the right profile in either direction. Take engine profiles ["b", "A", "c"]. Ascending gives A (idx 1), b (idx 0), c (idx 2), the same as today. Descending gives c (idx 2), b (idx 0), A (idx 1), so tapping row 0 opens engine profile 2. Names that differ only in case cannot both exist, because the new-profile fragment rejects duplicates case-insensitively. Ties are therefore not a concern. The flag is a plain field, so it resets to ascending when the activity is recreated. That is acceptable for a view preference and touches no stored data.

A test should set `mSortDescending` on the activity, fill the engine with mixed-case names, call `RebuildProfileList`, and check both the name order and that each row's "idx" still points at the engine entry with that name. A second case should check that the default flag keeps today's ascending order.

@@ -160,15 +160,24 @@
     }
 
     /**
-     * Orders rows by profile name, ignoring case, so "alpha" comes before "Beta".
+     * Orders rows by profile name, ignoring case, so "alpha" comes before "Beta"; when
+     * mSortDescending is set the order is reversed, so "Beta" comes before "alpha".
      */
     public Comparator<HashMap<String, String>> mapComparator = new Comparator<HashMap<String, String>>()
     {
         public int compare(HashMap<String, String> m1, HashMap<String, String> m2)
         {
-        	return m1.get("profileName").compareToIgnoreCase(m2.get("profileName"));
+        	int result = m1.get("profileName").compareToIgnoreCase(m2.get("profileName"));
+        	return mSortDescending ? -result : result;
         }
     };
+    
+    /**
+     * Direction of the name sort, toggled from the options menu; false lists profiles A to Z.
+     */
+    public boolean mSortDescending = false;
+    
+    private static final int MENU_SORT_ORDER_ID = Menu.FIRST + 100;
     
     /**
      * Rebuilds one row map per engine profile in engine order, then sorts them by name; callers
@@ -247,6 +256,9 @@
 		// Makes the save item visible on this screen.
 		MenuItem mi = menu.findItem(R.id.menu_saveTask);
 		mi.setVisible(true);
+		
+		// Adds a toggle for the direction of the name sort; the title names the order it switches to.
+		menu.add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, mSortDescending ? "Sort A-Z" : "Sort Z-A");
 
 	
 		return true;
@@ -261,7 +273,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
 	{
-    	// No items are handled here; every selection goes to the superclass.
+    	// Only the sort toggle is handled here; every other selection goes to the superclass.
+    	if (item.getItemId() == MENU_SORT_ORDER_ID)
+    	{
+    		mSortDescending = !mSortDescending;
+    		RebuildProfileList();
+    		adapter.notifyDataSetChanged();
+    		invalidateOptionsMenu();
+    		return true;
+    	}
     	switch (item.getItemId()) 
     	{
     	default:
